The shared bottom sheet base only lets a dialog choose a title. Every sheet opens at the design library's default peek height, always shows the dismiss control and always cancels when the user touches outside. A filter sheet with many rows opens half-hidden, and a sheet that must not be dismissed by accident cannot opt out. The general dialog attributes should also describe how the sheet is presented: fully expanded on open, a chosen collapsed height, whether the dismiss control is shown, and whether outside touches cancel. Existing dialogs that only give a title must behave exactly as today.

Today the base class asks each subclass for a GeneralDialogData through getDialogGeneralAttributes, and that object carries a single public final title. initDialogGeneralAttributes reads it once during onCreateView: with a non-null title the title layout becomes visible and gets the text, otherwise the layout is set to GONE. Nothing else about the sheet is configurable. onStart is overridden but only calls super, and the dismiss control is wired through the @OnClick handler to dismiss().

That leaves a real gap for the two kinds of sheets this base serves. ResourceFilterDialog and CreateInProfileBottomDialog both return a title built from a string resource and nothing more, so both inherit BottomSheetDialog's default collapsed state. A content layout that is taller than the default peek height opens partly off screen, and the user has to drag it up before seeing everything. A subclass could reach into the dialog itself in its own onStart, but that is the kind of work the shared frame exists to centralise, and the per-dialog attribute object is already the place where "how this dialog looks" is described.

So I want GeneralDialogData to grow four presentation settings next to the title: open expanded, a collapsed peek height given as a dimension resource, dismiss control visibility, and cancel on outside touch. All four default to what happens today: not expanded, no peek height override, dismiss visible, outside touch cancels. The title stays a public final field and both constructors stay as they are, so new GeneralDialogData(R.string.filter) and new GeneralDialogData(R.string.create_content) compile and mean exactly what they mean now. The new values live in private fields of the nested class, which the outer class can read directly. Subclasses set them through chainable setters that return the same object, so a subclass can write the whole description in one expression inside getDialogGeneralAttributes.

For the peek height I use a @DimenRes id rather than raw pixels, because layouts in this app are resource-driven and a pixel value computed in a subclass would need a Context that getDialogGeneralAttributes does not receive. The sentinel for "no override" reuses RESOURCE_NONE, which already means "no resource" for the title constructor. That makes the Javadoc on the sentinel constants incomplete, so I extend it to say that a peek height id of RESOURCE_NONE keeps the behavior's own height. The id is resolved with getResources().getDimensionPixelSize only when the settings are applied, and by then the fragment is attached.

Where to apply the settings matters. The title and the dismiss control belong to the inflated frame, so they can be handled in onCreateView as today. The expanded state, the peek height and outside-touch cancellation belong to the dialog, though, and the dialog's sheet container, the view with id android.support.design.R.id.design_bottom_sheet that carries the BottomSheetBehavior, only has our view inside it after the dialog's content has been set. After super.onStart() the dialog is shown, so the empty onStart override is the natural hook. ResourceFilterDialog overrides onStart as well, but it calls super.onStart(), so the base logic still runs for it.

I also want getDialogGeneralAttributes to be asked only once per created view. Today it is called inside initDialogGeneralAttributes. If onStart called it a second time, a subclass building the object from changing state could hand back two different descriptions. So onCreateView fetches it into a field right after binding, and passes it to initDialogGeneralAttributes. onStart reuses that same object. The binding order stays as it is. Binding still happens before the content fields are needed, and initUI still runs last.

onStart runs again whenever the dialog comes back from the background. If the sheet were forced to STATE_EXPANDED on every start, a user who collapsed it, switched apps and came back would find it expanded again. I therefore keep a flag that records whether the settings have been applied to the current view. onCreateView resets it to false, and onStart only applies while it is false. After rotation the fragment and its view are rebuilt, the flag starts false, and the settings apply once to the new sheet. That matches how the title is re-applied on every new view.

The apply step returns whether it actually reached the sheet. If getDialog() is null, which happens when the fragment is used embedded rather than as a dialog, or if the sheet container cannot be found, it returns false. The next start then tries again instead of marking the work done. A null attribute object returns true right away, since there is nothing to apply, and that keeps the null case that initDialogGeneralAttributes already tolerates.

Outside-touch cancellation has a trap. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I always passed the stored value, the default true would quietly undo a subclass that called setCancelable(false). So the call is made only when the attribute asks for false, and the default path never touches the dialog. Hiding the dismiss control follows the same pattern. The view is looked up in rootView by R.id.dismiss_dialog and set to GONE only when hiding is requested. It is never forced to VISIBLE, so whatever the frame layout declares stays in effect for everyone else. I look it up by id instead of adding another bound field, because the @OnClick wiring for that id already exists and the generated binders of the subclasses extend the base binder. A plain findViewById keeps those out of it.

BottomSheetBehavior.from is used on the container found by id. That container is the one the design library gives a BottomSheetBehavior, so from will not reject it. The peek height is set before the state. That way, when expanded is not requested, the collapsed sheet already uses the new height on its first layout. The two imports this needs, BottomSheetBehavior and Dialog, come from libraries the file already depends on, and DimenRes joins the other support annotations.

Take CreateInProfileBottomDialog's attributes, new GeneralDialogData(R.string.create_content). Today the title layout is visible with that string, onStart does nothing extra, and the sheet opens collapsed at the default peek height. With the new code the title is handled the same way. dismissButtonVisible is true, so the dismiss view is not touched. In onStart the data is non-null, cancelOnTouchOutside is true so the dialog is left alone, peekHeightRes equals RESOURCE_NONE so no height is set, and expandedOnShow is false so no state is set. The flag becomes true and the sheet behaves exactly as before.

Now a subclass that returns new GeneralDialogData(RESOURCE_NONE).setExpandedOnShow(true).setCancelOnTouchOutside(false). Under the present code only the title constructor would exist, so the title resolves to null, the layout is hidden, and the sheet opens collapsed and cancels on outside touches. Under the new code the title is still hidden. In onStart setCanceledOnTouchOutside(false) is called, the sheet container is found, and the state is set to STATE_EXPANDED, so the whole content is visible at once. A later restart from the background leaves the state the user chose, because the flag is already true.

A test should pin down that a title-only description changes neither the peek height nor the state, nor calls setCanceledOnTouchOutside. It should check that expanded-on-show yields STATE_EXPANDED after the first onStart and is not reapplied after a user collapse followed by stop and start. It should confirm that a peek height resource ends up as the behavior's peek height in pixels, and that hiding the dismiss control leaves its view GONE while the @OnClick binding still resolves. One more check: a subclass with setCancelable(false) and default attributes must stay non-cancelable.

@@ -4,15 +4,20 @@
  * subclass build its UI. State flows through two abstract hooks: loadStateFromBundle runs in
  * onCreate and saveStateToBundle runs on save, so subclasses keep their fields there. The title
  * bar is shown only when getDialogGeneralAttributes gives a non-null title, and the dismiss
- * control closes the dialog.
+ * control closes the dialog. The same attributes can also ask for the sheet to open expanded, set
+ * its collapsed peek height, hide the dismiss control and keep outside touches from cancelling;
+ * the sheet settings are applied in onStart, once the dialog's sheet container exists.
  */
 package com.teltalia.android.presentation.view.dialog.bottom_dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +43,22 @@
 
     protected ViewGroup rootView;
 
+    /**
+     * Attributes fetched once per created view, kept so onStart can apply the sheet settings.
+     */
+    private GeneralDialogData generalDialogData;
+
+    /**
+     * Whether the sheet settings were already applied to the current view. onStart runs again when
+     * the dialog returns from the background, and re-applying would undo a collapse by the user.
+     */
+    private boolean sheetAttributesApplied;
+
 
     /**
      * Sentinel values. A getLayoutResId result of LAYOUT_NONE means no content layout is inserted,
-     * and a title id of RESOURCE_NONE means no title.
+     * a title id of RESOURCE_NONE means no title, and a peek height id of RESOURCE_NONE keeps the
+     * bottom sheet behavior's own peek height.
      */
     protected static final int RESOURCE_NONE = -1;
     protected static final int LAYOUT_NONE = -1;
@@ -89,7 +106,11 @@
         // Binding must follow the insertion so that subclass fields annotated inside the content
         // layout are found. initUI runs last, so those fields are already set when it runs.
         ButterKnife.bind(this, rootView);
-        initDialogGeneralAttributes();
+        // The attributes are asked for once per view; onStart reuses the same object for the
+        // sheet settings, which are applied again only to a newly created view.
+        generalDialogData = getDialogGeneralAttributes();
+        sheetAttributesApplied = false;
+        initDialogGeneralAttributes(generalDialogData);
         initUI(getActivity());
 
         return rootView;
@@ -98,6 +119,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, so its sheet container holds the view from here on.
+        if( !sheetAttributesApplied ) {
+            sheetAttributesApplied = applySheetAttributes(generalDialogData);
+        }
     }
 
     protected abstract void saveStateToBundle( Bundle outState );
@@ -109,14 +134,42 @@
 
     protected abstract void initUI( Context context );
 
-    private void initDialogGeneralAttributes() {
-        GeneralDialogData generalDialogData = getDialogGeneralAttributes();
-        if( null != generalDialogData && null != generalDialogData.title ) {
+    private void initDialogGeneralAttributes( @Nullable GeneralDialogData dialogData ) {
+        if( null != dialogData && null != dialogData.title ) {
             titleLayout.setVisibility(View.VISIBLE);
-            titleView.setText(generalDialogData.title);
+            titleView.setText(dialogData.title);
         } else {
             titleLayout.setVisibility(View.GONE);
         }
+        if( null != dialogData && !dialogData.dismissButtonVisible ) {
+            View dismissView = rootView.findViewById(R.id.dismiss_dialog);
+            if( null != dismissView ) dismissView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the sheet settings of the given attributes to the shown dialog. Returns false when the
+     * dialog or its sheet container is not there yet, so onStart tries again on the next start.
+     */
+    private boolean applySheetAttributes( @Nullable GeneralDialogData dialogData ) {
+        if( null == dialogData ) return true;
+        Dialog dialog = getDialog();
+        if( null == dialog ) return false;
+        if( !dialogData.cancelOnTouchOutside ) {
+            // Only the non-default value is passed on: setCanceledOnTouchOutside(true) would also
+            // turn cancelable back on for a subclass that switched it off.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if( null == sheet ) return false;
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if( RESOURCE_NONE != dialogData.peekHeightRes ) {
+            behavior.setPeekHeight(getResources().getDimensionPixelSize(dialogData.peekHeightRes));
+        }
+        if( dialogData.expandedOnShow ) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return true;
     }
 
     protected abstract GeneralDialogData getDialogGeneralAttributes();
@@ -137,6 +190,14 @@
     public static class GeneralDialogData {
         public final String title;
 
+        private boolean expandedOnShow = false;
+
+        @DimenRes private int peekHeightRes = RESOURCE_NONE;
+
+        private boolean dismissButtonVisible = true;
+
+        private boolean cancelOnTouchOutside = true;
+
         public GeneralDialogData( String title ) {
             this.title = title;
         }
@@ -147,5 +208,37 @@
             this.title = (RESOURCE_NONE != title) ? ResourceUtils.getString(title) : null;
         }
 
+        /**
+         * Opens the sheet fully expanded instead of at its peek height.
+         */
+        public GeneralDialogData setExpandedOnShow( boolean expandedOnShow ) {
+            this.expandedOnShow = expandedOnShow;
+            return this;
+        }
+
+        /**
+         * Sets the collapsed height of the sheet; RESOURCE_NONE keeps the behavior's own height.
+         */
+        public GeneralDialogData setPeekHeight( @DimenRes int peekHeightRes ) {
+            this.peekHeightRes = peekHeightRes;
+            return this;
+        }
+
+        /**
+         * Shows or hides the dismiss control of the frame.
+         */
+        public GeneralDialogData setDismissButtonVisible( boolean dismissButtonVisible ) {
+            this.dismissButtonVisible = dismissButtonVisible;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the sheet cancels the dialog.
+         */
+        public GeneralDialogData setCancelOnTouchOutside( boolean cancelOnTouchOutside ) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
     }
 }
